The long-distance badge and the eco score badges each carry their own walk through the trips of an event, stopping at the first trip that earns the badge. The two copies have already drifted: an event without a trip list is quietly ignored by the eco badges but throws a NullPointerException in the long-distance one. Please have both share that walk, so each keeps only its own rule for a single trip, and have both ignore an event with no trip list. Badge ids, the distance and score limits and all other outcomes stay the same. The time window badges are out of scope.

LongHaul and TripEcoRangeRecognizer answer the same kind of question: does any trip in this TripDataUpdated event satisfy a condition. Each one fetches event.getTrips(), loops, tests a trip, calls markAsAchieved on the first match and breaks. The only thing that really differs is the test, a minimum distance in one and an inclusive score range in the other. Both also pass BadgesEvent.TripDataUpdated.EVENT_TYPE_ID to the parent constructor, so the choice of event is repeated along with the loop.

The copies no longer agree on their edges. The eco version returns early when the trip list is null or empty. The distance version goes straight into the for loop, so a null list throws a NullPointerException there. I don't know whether an event can actually arrive without a list, and that still has to be checked in the event class. Either way, two badges fed by the same event type should not disagree about it, and the disagreement exists only because the walk is written twice.

My plan is a small abstract parent, AnyTripRecognizer, that listens for the trip data event, owns the loop and asks a method, isEligible, about one trip at a time. LongHaul and TripEcoRangeRecognizer extend it and supply only that answer. The rule for each badge then becomes a single boolean expression, which is the part a reader wants to find, and the stop at the first match lives in one place.

A static helper that walks the list would need some object to carry the condition, which means either a functional interface or an anonymous class at each call. These classes already vary by overriding a method, evaluateEventImpl, so one more abstract method one level down fits the existing shape better. I also don't want to put the loop in BadgesRecognizer itself, because its type parameter admits other events and a parent that knows about trips would be too specific for them.

For a null list I take the eco behaviour, since ignoring an event that says nothing about trips is the milder of the two and loses no award. That is the one difference a caller can notice: LongHaul stops throwing in that case. The separate isEmpty test has no work left to do, because a loop over an empty list never reaches markAsAchieved, so a plain null check is enough and the empty case ends the same way for both badges.

Null entries inside the list are a different matter and I leave them alone. Both current loops read a field of the trip directly, t.distance or t.score, so a null entry throws today. The new isEligible methods read trip.distance and trip.score in the same way, so it still throws. Skipping such entries would be a further change in behaviour that nobody asks for. A trip whose distance is null, or whose score or totalEcoScore is null, is still just not eligible, and the null tests still come before the comparisons that depend on them.

Take an event with two trips, the first with distance 5000 and the second with 160934.72. Under the present lines LongHaul rejects the first, accepts the second because the comparison with MIN_DISTANCE_IN_METERS is at-or-above, marks the badge and breaks. Under the new lines isEligible returns false and then true, and the shared loop marks the badge once and breaks. Now give the same recognizer an event whose getTrips() returns null: today the for statement throws, afterwards the method returns and the badge stays unearned.

For the eco side, EcoBronze covers 70 to 79. Trips scoring 80 and 79 lead to an award on the second trip today, because 80 is above max and 79 equals it. The new expression keeps both bounds inclusive, so the result is the same. The min and max fields are still assigned after the super call, which is safe because the new parent constructor only forwards the badge id and the event type and never calls isEligible.

Compatibility looks simple. BadgesCoordinator creates LongHaul, EcoBronze and EcoGold with no arguments and reads LongHaul.BADGE_ID, and none of that moves. The constructor of TripEcoRangeRecognizer keeps its three parameters, so the badges built on it need no attention. Both classes remain BadgesRecognizer types through the new parent, with the same event type argument, so anything that handles them as recognizers still compiles. The new class needs no import, since List and Trip are already used by the loops it replaces.

Tests should pin the edges of each rule: a distance exactly at the minimum and one just under it, and scores at min, at max and one outside each end. They should also cover an eligible trip that follows an ineligible one, two eligible trips leading to a single award, trips with missing distance or score, and an empty list. The null list deserves a case for both LongHaul and an eco badge, because that is where the two differ today and where the shared loop settles the matter.

@@ -158,23 +158,42 @@
         }
     }
 
-    public static class LongHaul extends BadgesRecognizer<BadgesEvent.TripDataUpdated> {
+    /**
+     * Awards the badge when at least one trip of a TripDataUpdated event is eligible. Subclasses
+     * only judge a single trip; an event without a trip list is ignored.
+     */
+    protected abstract static class AnyTripRecognizer extends BadgesRecognizer<BadgesEvent.TripDataUpdated> {
+        AnyTripRecognizer(final String badgeId) {
+            super(badgeId, BadgesEvent.TripDataUpdated.EVENT_TYPE_ID);
+        }
+
+        protected abstract boolean isEligible(final Trip trip);
+
+        @Override
+        protected void evaluateEventImpl(BadgesEvent.TripDataUpdated event) {
+            final List<Trip> trips = event.getTrips();
+            if (null == trips) { return; }
+
+            // The first eligible trip is enough.
+            for (Trip t : trips) {
+                if (isEligible(t)) {
+                    markAsAchieved();
+                    break;
+                }
+            }
+        }
+    }
+
+    public static class LongHaul extends AnyTripRecognizer {
         static final String BADGE_ID = "LONG_HAUL";
         private static final double MIN_DISTANCE_IN_METERS = 160934.72;
 
-        LongHaul() { super(BADGE_ID, BadgesEvent.TripDataUpdated.EVENT_TYPE_ID); }
-
-        @Override
-        protected void evaluateEventImpl(BadgesEvent.TripDataUpdated event) {
-            final List<Trip> trips = event.getTrips();
-
-            // A single trip at or over the distance is enough; trips with no distance are skipped.
-            for (Trip t : trips) {
-                if (null != t.distance && t.distance >= MIN_DISTANCE_IN_METERS) {
-                    markAsAchieved();
-                    break;
-                }
-            }
+        LongHaul() { super(BADGE_ID); }
+
+        @Override
+        protected boolean isEligible(final Trip trip) {
+            // A trip with no distance does not count.
+            return null != trip.distance && trip.distance >= MIN_DISTANCE_IN_METERS;
         }
     }
 
@@ -182,29 +201,20 @@
      * Awards the badge when any trip's total eco score lies in the inclusive range min to max.
      * Example: EcoBronze covers 70 to 79, so 79 qualifies and 80 falls in EcoSilver's 80 to 89.
      */
-    protected static class TripEcoRangeRecognizer extends BadgesRecognizer<BadgesEvent.TripDataUpdated> {
+    protected static class TripEcoRangeRecognizer extends AnyTripRecognizer {
         protected final int min;
         protected final int max;
 
         TripEcoRangeRecognizer(final String badgeId, final int min, final int max) {
-            super(badgeId, BadgesEvent.TripDataUpdated.EVENT_TYPE_ID);
+            super(badgeId);
             this.min = min;
             this.max = max;
         }
 
         @Override
-        protected void evaluateEventImpl(BadgesEvent.TripDataUpdated event) {
-            final List<Trip> trips = event.getTrips();
-            if (null == trips || trips.isEmpty()) { return; }
-
-            for (Trip t : trips) {
-                final boolean eligible = null != t.score && null != t.score.totalEcoScore &&
-                        t.score.totalEcoScore >= min && t.score.totalEcoScore <= max;
-                if (eligible) {
-                    markAsAchieved();
-                    break;
-                }
-            }
+        protected boolean isEligible(final Trip trip) {
+            return null != trip.score && null != trip.score.totalEcoScore &&
+                    trip.score.totalEcoScore >= min && trip.score.totalEcoScore <= max;
         }
     }
 
